When OK on the modify dialog rejects an entry, the user gets a warning and is then left to work out which field caused it. A missing OID and a missing name give the same text, and so do the two thresholds of a range condition. Once a validation warning is dismissed, the cursor should be in the field that failed, with whatever it holds selected so that typing replaces it. This should hold for OID, name, agent IP, both thresholds and the interval. Warning texts, titles and the order of the checks stay as they are.

Every validation failure in this listener follows one pattern: show a warning through JOptionPane with _modifyWatchItemDialog as parent, then return. Nothing tells the dialog which field was at fault. After the warning is dismissed, focus most likely goes back to wherever it was, which is probably the OK button if the user clicked it. The user then has to read the message, match it to a field and click there.

For the agent IP and the interval that is only a nuisance, because the message names the field. For the other checks the message is ambiguous. The OID check and the name check both say "OID and name can not be empty.", and under a range condition both threshold checks say "Threshold can not be empty." The code knows exactly which check failed at the moment it warns, and then drops that knowledge.

One remedy would be a separate message for each field. The texts go through MibBrowserUtil.getString, so they are probably keys into translated resources, and new wording would need matching entries elsewhere. Moving the focus gives the same information without new text, and it also saves the user a click. So I keep each message and title as it stands and make the focus carry the difference.

The focus request could sit next to each existing showMessageDialog call, but that repeats two more statements at every warning and makes it easy to forget one later. I prefer a private helper, warnAndFocus, that takes the field, the message and the title. It shows the warning with the same parent and the same WARNING_MESSAGE type, then requests focus for the field and selects its content. Each check shrinks to a single call that names its field, and the return after it stays where it is, so the dialog remains open as before.

Order inside the helper matters. showMessageDialog is modal and blocks until the user closes it, so the focus request has to come afterwards; made earlier, it would compete with the warning taking focus for itself. I use requestFocusInWindow rather than requestFocus because it is the call Swing recommends for moving focus within a window, and the dialog is the window the user returns to. selectAll is harmless on an empty field and useful on one that holds only spaces, since the first keystroke then clears them.

Take an OID of 1.3.6.1.2.1.1.3.0 with the name left blank. Today the OID check passes, nameTrue is false, the user sees "OID and name can not be empty." and the method returns with no field singled out. With the new lines the text is the same, but the cursor lands in _name, so it is clear that the OID was fine. If the OID is blank too, the OID check still fires first and the cursor goes to _oid.

Now take a condition whose text contains "between", with 5 in the first threshold and nothing in the second. Today the warning says "Threshold can not be empty." although one threshold is plainly filled in. Afterwards the same warning leads to _threshold2. With 0 in the interval field, the interval <= 0 check warns as it does now, and then the 0 is selected in _interval, so typing 60 replaces it instead of being appended to it.

There are also warnings guarded by paraTrue, with the same texts as the ordinary checks beside them. I send those through the helper as well, so that no validation warning in the method behaves differently from the rest. The one ahead of the OID check goes to _oid, as that is the first field checked. In the range branch, the one before the first threshold check goes to _threshold, and the one between the two checks goes to _threshold2. Their conditions do not change.

Nothing changes for callers. WatchItemDialog constructs the listener with itself and its text fields, and those references are all the helper needs, so the constructor keeps its signature. Two comments need to follow the behaviour: the class comment, which describes what a failure does, and the remark that OID and name share a message, which should now say that the focus separates them. It still has to be checked whether the dialog ever makes one of these fields non-editable or disabled, since a disabled field would refuse the focus.

A test should pin down the pairing of failure and field: blank OID to _oid, blank name to _name, blank agent IP to _agentIP, each missing threshold of a range to its own field, and a non-positive interval to _interval with its text selected. It should also confirm that the dialog is still open after each of these. Focus depends on a real window, so the selection is the easier part to assert automatically, while the cursor position is worth trying by hand.

@@ -2,8 +2,9 @@
  * Handles OK on the modify dialog. It validates the fields, builds a replacement WatchItem that
  * keeps the original's ID and agent properties with a new IP, stores it through ConfigStore, and
  * then refreshes the WatchPanel row. Checks run in the order OID, name, agent IP, thresholds,
- * interval. The first failure shows a warning and returns with the dialog still open. After a
- * store attempt or a logged exception, the dialog is disposed.
+ * interval. The first failure shows a warning, moves the focus to the field that failed and
+ * returns with the dialog still open. After a store attempt or a logged exception, the dialog is
+ * disposed.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -64,17 +65,14 @@
             String name = _name.getText().trim();
             if( paraTrue )
             {
-                JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                        MibBrowserUtil.getString("OID and name can not be empty."),
-                        "Error", JOptionPane.WARNING_MESSAGE);
+                warnAndFocus(_oid, "OID and name can not be empty.", "Error");
                 return;
             }
-            // OID is checked before name; both failures show the same message.
+            // OID is checked before name; both failures show the same message, so the focused
+            // field is what tells them apart.
             if( !fieldAvailable(oid) )
             {
-                JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                        MibBrowserUtil.getString("OID and name can not be empty."),
-                        "Error", JOptionPane.WARNING_MESSAGE);
+                warnAndFocus(_oid, "OID and name can not be empty.", "Error");
                 return;
             }
             boolean nameTrue = fieldAvailable(name);
@@ -82,9 +80,7 @@
             {
                 if( !nameTrue )
                 {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                            MibBrowserUtil.getString("OID and name can not be empty."),
-                            "Error", JOptionPane.WARNING_MESSAGE);
+                    warnAndFocus(_name, "OID and name can not be empty.", "Error");
                     return;
                 }
                 // nameTrue is reused to hold the agent IP check, which the next block reports.
@@ -94,9 +90,7 @@
             {
                 if( !nameTrue )
                 {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                            MibBrowserUtil.getString("Agent IP can not be empty."),
-                            "Error", JOptionPane.WARNING_MESSAGE);
+                    warnAndFocus(_agentIP, "Agent IP can not be empty.", "Error");
                     return;
                 }
             }
@@ -108,32 +102,24 @@
             {
                 if( paraTrue )
                 {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                            MibBrowserUtil.getString("Threshold can not be empty."),
-                            "Error input", JOptionPane.WARNING_MESSAGE);
+                    warnAndFocus(_threshold, "Threshold can not be empty.", "Error input");
                     return;
                 }
                 boolean fieldAvailable = fieldAvailable(_threshold.getText().trim());
                 if( !fieldAvailable )
                 {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                            MibBrowserUtil.getString("Threshold can not be empty."),
-                            "Error input", JOptionPane.WARNING_MESSAGE);
+                    warnAndFocus(_threshold, "Threshold can not be empty.", "Error input");
                     return;
                 }
                 if( paraTrue )
                 {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                            MibBrowserUtil.getString("Threshold can not be empty."),
-                            "Error input", JOptionPane.WARNING_MESSAGE);
+                    warnAndFocus(_threshold2, "Threshold can not be empty.", "Error input");
                     return;
                 }
                 fieldAvailable = fieldAvailable(_threshold2.getText().trim());
                 if( !fieldAvailable )
                 {
-                    JOptionPane.showMessageDialog(_modifyWatchItemDialog,
-                            MibBrowserUtil.getString("Threshold can not be empty."),
-                            "Error input", JOptionPane.WARNING_MESSAGE);
+                    warnAndFocus(_threshold2, "Threshold can not be empty.", "Error input");
                     return;
                 }
                 threshold = _threshold.getText().trim() + "~" + _threshold2.getText().trim();
@@ -159,7 +145,7 @@
             }
             if( interval <= 0 )
             {
-                JOptionPane.showMessageDialog(_modifyWatchItemDialog, MibBrowserUtil.getString("Interval must be a positive integer."), "Error", JOptionPane.WARNING_MESSAGE);
+                warnAndFocus(_interval, "Interval must be a positive integer.", "Error");
                 return;
             }
             WatchItem wi = new WatchItem();
@@ -195,6 +181,23 @@
     }
 
     /**
+     * Show a validation warning, then focus the field it is about and select its text
+     *
+     * @param field   input field that failed the check
+     * @param message warning text, looked up through MibBrowserUtil
+     * @param title   title of the warning
+     */
+    private void warnAndFocus(JTextField field, String message, String title)
+    {
+        JOptionPane.showMessageDialog(_modifyWatchItemDialog,
+                MibBrowserUtil.getString(message),
+                title, JOptionPane.WARNING_MESSAGE);
+        // The call above blocks until the warning is closed, so the focus is requested after it.
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Check whether the input field is empty or null
      *
      * @param text input text
